An open-door ad whose adTimes is zero or negative gets a countdown of zero or less. That countdown most likely finishes at once, so the ad closes as soon as it appears and STOP is logged right after SHOW. Such ads should stay up for a sensible default duration instead.

In startCountDownTimer the ad's adTimes is taken as given and multiplied by 1000 to get millisInFuture. If the cached ad has no duration configured, adTimes is 0 and the timer gets 0 ms. A negative value gives a negative duration. CountDownTimerCompat probably follows the platform timer, which calls onFinish straight away when the duration is not positive. onFinish calls closeAd. So the dialog logs SHOW in onStart, then STOP, then dismisses, and the user never sees the ad. The skip label is made visible but never gets a number.

I don't want to hide the countdown and leave the ad open until the user taps OK. That would change how the dialog ends for these ads and would need the skip label handled separately. Skipping the ad entirely would also be wrong, because the image is already on disk and was meant to be shown. The simpler fix is to replace a non-positive adTimes with a default length before the conversion to milliseconds. The countdown, the label and the STOP on onFinish then keep working exactly as they do now. I'll keep the default in a named static constant next to the other fields and document why it exists. The value is 5 seconds, which matches the example already given in the conversion comment.

Examples. With adTimes = 0 today, millisInFuture is 0 and the dialog closes at once. With the fallback, adTimes becomes 5 and millisInFuture becomes 5000, so the label counts 跳过5 down to 跳过1 and then closeAd runs. With adTimes = 3, nothing changes: 3000 ms, as before. A value of exactly 1 is positive and is left alone. The check is on adTimes itself, before the multiplication, so negative values are caught too.

No callers change. The constructor and the bound click handlers are untouched, and the event names and their order stay the same. A test should check that an ad with adTimes 0 or -1 starts a 5000 ms countdown, and that an ad with a positive adTimes keeps its own duration.

@@ -44,6 +44,11 @@
      */
     private AdData mAdData;
     private CountDownTimerCompat mTimer;
+    /**
+     * Countdown length in seconds used when the ad has no positive adTimes, so such an ad is
+     * still shown for a while instead of closing as soon as it appears.
+     */
+    private static final long DEFAULT_AD_SECONDS = 5;
 
     public OpenDoorAdDialog(@NonNull Context context) {
         super(context);
@@ -101,6 +106,10 @@
      */
     private void startCountDownTimer() {
         long adTimes = mAdData.adTimes;
+        if (adTimes <= 0) {
+            // A missing, zero or negative duration would finish at once and close the ad unseen.
+            adTimes = DEFAULT_AD_SECONDS;
+        }
         // adTimes is in seconds, so 5 becomes 5000 ms.
         long millisInFuture = adTimes * 1000;//转为毫秒
         mTimer = new CountDownTimerCompat(millisInFuture, 200) {
